The test for redeeming a prize without enough coins checks the reader's balance and coupons only before the server itself refuses the purchase. It should also prove that this refusal costs no coins and hands out no coupon, because a correct error reply alone does not show that.

The refused-purchase test has two halves. First the screen stops at the not-enough panel, and the test reads the server: 50 coins and one coupon. Then it posts the same prize directly to api/user/transaction and checks the 422 status and the message. Nothing is read after that post, so the second half pins down only the status and wording of the refusal. The balance and coupon checks come too early to say anything about it.

The gap shows with a concrete fault. Suppose the server answers 422 with the right message but has already taken the 100 coins, leaving -50. Under the present lines the test passes, because 50 was read before the post. With a second reading afterwards it fails on the coins, expecting 50 and getting -50. Likewise, if the refused post still stores a coupon, the count becomes 2 and the present test stays green, while the later reading expects 1 and fails.

I could repeat the two long assertions after the post, but then the same pair of reads stands twice in one test and can drift apart. A small private check beside the request helpers, taking the expected coins and coupons, keeps both readings identical. Each assertion gets a short label, since two bare integers would otherwise make a failure hard to place. I keep the earlier reading as well: without it, a fault in the screen's own refusal could not be told apart from one in the direct post. The status and message checks stay as they are.

Both reads are GET requests sent with the stored token, so they concern the same reader the post is made for, and they should not alter her state. The expected pair is 50 and 1 both times, which is the point: a refusal changes nothing. I leave the transaction history out; whether a refused purchase may be recorded there is a separate question that still has to be checked.

@@ -125,6 +125,16 @@
     return request("GET", "api/user", null);
   }
 
+  /**
+   * Checks what the server itself holds for the signed-in reader: her coin balance and the number
+   * of coupons she owns. It reads both anew on each call, so it can be repeated after a refusal to
+   * show that nothing moved.
+   */
+  private void assertServerHolds(int coins, int coupons) throws Exception {
+    assertEquals("coins", coins, profile().getAsJsonObject("data").get("coins").getAsInt());
+    assertEquals("coupons", coupons, request("GET", "api/user/pockets/coupon", null).getAsJsonArray("data").size());
+  }
+
   private JsonObject request(String method, String path, String form) throws Exception {
     return request(method, path, form, QTSHelp.getToken(app));
   }
@@ -298,14 +308,15 @@
     // The panel shows the 50 coins left, which are fewer than the prize's 100.
     assertEquals("50 Koin", text(again.getWindow().getDecorView(), R.id.tv_koint_enough));
     assertFalse(again.findViewById(R.id.rl_show_success).isShown());
-    assertEquals(50, profile().getAsJsonObject("data").get("coins").getAsInt());
-    // The refused attempt added no second coupon.
-    assertEquals(1, request("GET", "api/user/pockets/coupon", null).getAsJsonArray("data").size());
+    // The attempt stopped by the screen took no coins and added no second coupon.
+    assertServerHolds(50, 1);
     // The same prize is requested directly from the server, bypassing the screen. The server
     // refuses it with 422 and a message equal to the app's own string.
     JsonObject refusal = request("POST", "api/user/transaction", "transaction_type=2&item_type=prizes&item_id=1&reference_id=0");
     assertEquals(422, refusal.get("status").getAsInt());
     assertEquals(app.getString(R.string.coins_tidak_cukup), refusal.get("message").getAsString());
+    // The server's own refusal leaves the reader with the same coins and the same one coupon.
+    assertServerHolds(50, 1);
   }
 
   @Test
